In the shop service information block, the contacts and consumer rights buttons look and react as usual even when the shop has no such data, so a tap reports null to the screen. Such a button should stay visible but look unavailable and ignore taps.

`bind` attaches a `ShopServiceInformationClickListener` to the contacts and consumer rights buttons without checking whether `shopInfo` has anything behind them. That listener passes `shopInfo.serviceContacts` or `shopInfo.pages?.consumerRights` straight to the callback, and either can be null. The public offer row already depends on its value, since it hides when `pages` or `publicOffer` is missing. The other two buttons give the user no such hint.

Hiding them the same way is tempting, but I prefer to disable them. `consumerRightsButton` sits between other rows, and hiding it could leave a stray divider or an empty-looking block. A disabled view keeps the layout stable and does not deliver clicks to its listener. Disabling alone may not be visible if the text colour has no disabled state, so I also lower the alpha. The listeners can stay attached as they are.

Take a shop with `serviceContacts` set and `pages` null. Today both buttons react, and tapping consumer rights calls `onConsumerRightsClick(null)`. With the change, the contacts button is enabled at alpha 1, while the consumer rights button is disabled at alpha 0.4 and its callback is not called. If `pages` exists but only its `consumerRights` is null, the result for that button is the same. When both values are present, both buttons are enabled and report clicks as before.

Holders are recycled, so the enabled flag and the alpha must be written on every bind, in both directions; otherwise a button dimmed for one shop would stay dimmed for the next. A test should bind one holder first with missing values and then with complete ones, and check both properties each time. The comment on the listener interface should also say that null values no longer arrive through these two buttons. It still has to be checked that no screen relies on the null callback, for example to show a message, and that the layout gives these buttons no alpha of its own.

@@ -41,6 +41,10 @@
                 shopInfo, ShopServiceInformationClickListener.CONTACTS))
         holder.consumerRightsButton.setOnClickListener(ShopServiceInformationClickListener(listener,
                 shopInfo, ShopServiceInformationClickListener.CONSUMER_RIGHTS))
+        // A button without a value stays visible but cannot be clicked. Its state is set on every
+        // bind because holders are recycled.
+        setAvailable(holder.servicesButton, shopInfo.serviceContacts != null)
+        setAvailable(holder.consumerRightsButton, shopInfo.pages?.consumerRights != null)
         // The outer let yields the inner let's result, which is null when publicOffer is null. So
         // run hides the row when either pages or publicOffer is missing.
         shopInfo.pages?.let { pages ->
@@ -55,6 +59,15 @@
         }
     }
 
+    private fun setAvailable(button: TextView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class ShopServiceInformationHolder : ViewHolderModel() {
         val servicesButton by viewById<TextView>(R.id.services_button)
         val consumerRightsButton by viewById<TextView>(R.id.consumer_rights_button)
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Callbacks receive the raw nullable values taken from shopInfo.
+     * Callbacks receive the raw nullable values taken from shopInfo. bind disables the contacts and
+     * consumer rights buttons when their value is null, so such clicks are not reported.
      */
     interface ShopServiceInformationListener {
         fun onServicesClick(shopLink: ShopLink?)
